Undo grouping of typed text only tells spaces from everything else. A line break counts as an ordinary character, so pressing Enter after "hello" joins the word's undo step: one undo removes both the word and the line break. The first letter on the new line also joins that group. Tabs are treated as word characters rather than whitespace.

Wanted:
- Each line break is an undo step of its own.
- Typing after a line break starts a fresh step.
- Tabs group with spaces as whitespace.

Also, a previous insert that left empty text should start a new step instead of failing.

Today the constructor decides whether a freshly typed character is folded into the previous InsertCharactersCommand. It checks four things:
- the new position sits right after the previous text;
- nothing is being replaced;
- exactly one character is typed;
- the TextStyle is the same object.

Then one more test applies. The last character of lastCommand.text and the new character must either both be ' ' or both be something other than ' '. Everything that is not a literal space falls on the "word" side of that test. That includes line breaks and tabs.

That single test is the cause of the awkward undo behaviour. Say the user types "hello" at position 0 and then presses Enter, which probably inserts "\n" through the TextFieldController path as a one-character command at position 5. The last character 'o' is not a space and '\n' is not a space, so the old test merges them and lastCommand.text becomes "hello\n". Typing "w" at position 6 merges again, giving "hello\nw". One undo then removes the word, the line break and the start of the next line together. A user expects Enter to be a boundary of its own, much as a space already is.

Tabs have a similar mismatch. After "hello", a tab merges into the word. After a space, a tab starts a new group, although the user sees both as whitespace.

I want a small notion of character class instead of the space/non-space split. There are three classes:
- whitespace, meaning ' ' and '\t';
- line break, meaning '\n' and '\r';
- everything else.

A typed character continues the previous group only if its class equals the class of the previous last character. A line break never continues a group, even after another line break. Because the two classes must match, a character typed after a line break can never join the line break's group either. The result is that each Enter is an isolated undo step, and the next line begins a new one.

I put this in two small private static helpers next to the constructor. characterClass maps a char to one of three int constants, and continuesGroup takes the previous text and the new character. I prefer int constants over an enum here because the file keeps everything in a flat, simple style and the classes never leave the class. I could keep extending the existing boolean expression with more || branches. That would make the already dense condition unreadable, and the rule "line breaks never join" does not fit the symmetric pattern the old expression uses.

There is one more thing about the old expression. It evaluates lastText.charAt(lastText.length()-1) whenever the four other tests pass. If the previous command inserted an empty string, the position test can pass. That can probably happen when a replacement through the popup menu or the suggestion path passes "" as text. With empty text, charAt(-1) throws out of the constructor. continuesGroup returns false for an empty previous text, so such a case now simply starts a new command. Nothing useful could merge into an empty insert anyway, since the merge relies on looking at its last character. A caller would notice this only as an exception that no longer happens.

The remaining conditions stay exactly as they are:
- the position arithmetic;
- the requirement that nothing is replaced;
- text.length() == 1;
- the == comparison of textStyle.

The class test comes last in the && chain. So text.charAt(0) is still only reached after text.length() == 1 has been confirmed, the same guarantee the old ordering gave. The merge body itself is also unchanged: lastCommand.text is extended, lastCommand.cursorAfter is updated, and doIt runs once. The local lastText variable becomes unnecessary, because the helper receives lastCommand.text directly.

Worked examples under the new lines:
- "hello" then "\n" at 5: the classes are other and line break, so a new command is invoked.
- "w" at 6 after that: the classes are line break and other, so another new command. Three undo steps now cover "hello", "\n" and "w", where the old code had one.
- "a " followed by "\t": both characters are whitespace, so they merge into " \t". The old code split them.
- "hello" followed by "\t": this now starts a new command. The old code merged it.
- Plain words and runs of spaces group exactly as before, because ' ' and letters keep their relative classes.

Two comments have to be updated. The constructor comment describes the old space/non-space rule and its example. The header comment summarises the grouping and should mention the classes and the line break rule. Both need rewording so they stay true.

A test should pin down several things:
- typing "hello", a line break and "w" produces three undo steps, and undoing once leaves "hello\n";
- two consecutive line breaks undo one at a time;
- a space followed by a tab undoes as one whitespace run;
- a previous command with empty text followed by a typed character at the same position does not throw and creates its own step;
- the existing case "hel" plus "l" still merges into "hell".

@@ -2,8 +2,9 @@
  * Inserts typed characters at a position, replacing any marked range, with undo. The constructor
  * orders the range to replace and moves the insert point to its start. It then either appends a
  * single typed character to the previous InsertCharactersCommand or hands itself to the
- * CommandManager. doIt removes the replaced range into textToClear and inserts text with textStyle
- * and textMenu. undoIt reverses both steps in the opposite order.
+ * CommandManager. Typed characters are grouped by class (whitespace, line break or other), and a
+ * line break always stays an undo step of its own. doIt removes the replaced range into textToClear
+ * and inserts text with textStyle and textMenu. undoIt reverses both steps in the opposite order.
  */
 package commands.changetext;
 
@@ -56,6 +57,13 @@
     private TextStyle textStyle;
     
     TextMenu textMenu;
+    
+    /**
+     * character classes, that decide whether typed characters are grouped into one undo step
+     */
+    private static final int CLASS_WHITESPACE = 0;
+    private static final int CLASS_LINE_BREAK = 1;
+    private static final int CLASS_OTHER = 2;
 
     /**
      * 
@@ -95,19 +103,18 @@
         this.controller = controller;
         if (commandManager.getLastCommand() instanceof InsertCharactersCommand) {
             InsertCharactersCommand lastCommand = (InsertCharactersCommand) commandManager.getLastCommand();
-            String lastText = lastCommand.text;
             // A single character joins the previous command when it lands right after that text,
-            // nothing is replaced, and the style is the same object (compared with ==). It must
-            // also match the previous last character in being a space or not. E.g. "hel" at 0 plus
-            // "l" at 3 gives "hell", but a space after "hello" starts a new command, so words and
-            // runs of spaces undo separately.
+            // nothing is replaced, and the style is the same object (compared with ==). Its class
+            // (whitespace, line break or other) must also match the previous last character, and a
+            // line break never joins. E.g. "hel" at 0 plus "l" at 3 gives "hell", but a space or tab
+            // after "hello" starts a new command, and so do each line break and the first character
+            // after it, so words, runs of whitespace and line breaks undo separately.
             if ((lastCommand.insertPosition
                     + lastCommand.text.length() == position) 
                     && this.textToClearBegin == this.textToClearEnd
                     && text.length() == 1
                     && lastCommand.textStyle == textStyle
-                    && ((lastText.charAt(lastText.length()-1) == ' ' && text.charAt(0) == ' ') 
-                        || (lastText.charAt(lastText.length()-1) != ' ' && text.charAt(0) != ' ')) ) {
+                    && continuesGroup(lastCommand.text, text.charAt(0))) {
                 // lastCommand now covers the extra character for undo and redo, with its cursor
                 // after it; this command runs doIt once and is never handed to invokeCommand.
                 lastCommand.text += text;
@@ -120,6 +127,38 @@
     }
 
     /**
+     * classifies a typed character for grouping undo steps
+     * 
+     * @param c is the typed character
+     * @return CLASS_WHITESPACE, CLASS_LINE_BREAK or CLASS_OTHER
+     */
+    private static int characterClass(char c) {
+        if (c == '\n' || c == '\r') {
+            return CLASS_LINE_BREAK;
+        }
+        if (c == ' ' || c == '\t') {
+            return CLASS_WHITESPACE;
+        }
+        return CLASS_OTHER;
+    }
+    
+    /**
+     * tells, whether a typed character may join the text of the previous command
+     * 
+     * @param lastText is the text of the previous command
+     * @param next is the typed character
+     * @return true, if both have the same class and the character is no line break
+     */
+    private static boolean continuesGroup(String lastText, char next) {
+        if (lastText.length() == 0) {
+            return false;
+        }
+        int lastClass = characterClass(lastText.charAt(lastText.length() - 1));
+        int nextClass = characterClass(next);
+        return lastClass == nextClass && nextClass != CLASS_LINE_BREAK;
+    }
+
+    /**
      * does this {@link InsertCharactersCommand}
      */
     public final boolean doIt() {
